Clients of the player service can jump to a playlist entry only by its number. A client that holds a Playable, such as the one behind a tapped row, has to fetch the playlist, search it and handle a miss itself. Let clients work with the Playable directly: ask where it sits in the playlist, ask whether it is the current one, and skip to it. If it is not in the playlist, say so and leave playback alone. If it occurs more than once, the first occurrence counts. Existing calls and service implementations must keep working as they are.

The interface speaks about the playlist in two ways that do not meet. Its content comes out as objects, through getPlaylist, which returns a List of Playable. The only call that moves to a chosen entry, skipTo, takes an int index and the isPlayEver flag. Nothing takes a Playable and turns it into an index, so a client that knows which item it wants, but not its number, has to build that bridge itself.

That bridge is short, but it has decisions in it. The client must fetch the list, search it, decide what a missing item means, and avoid handing a negative result to skipTo. Each screen that offers a list of tracks would repeat those steps, and each could settle them differently. I have no knowledge of how the service treats skipTo with -1, so the safest arrangement is one where that value never reaches it from a lookup.

I want three operations, because they are the three questions a client has about an item in hand. indexInPlaylist says where it sits, isCurrentPlayable says whether it is the one the player is on, and skipToPlayable moves to it. The second matters beside the third: a list screen probably wants to mark the current row, and may prefer to toggle playback instead of skipping when that row is tapped.

The main question is where the logic lives. Declaring three more abstract methods and leaving them to the service would break PlayerServiceStubImpl, which extends IAidlPlayerService.Stub and supplies the existing calls. So the interface declares them and Stub implements them. Every class that extends Stub then inherits working versions, and the service needs no work of its own.

Default methods on the interface would be the other route. They would also cover a class that implements IAidlPlayerService directly without going through Stub. They need Java 8 language support in the build, though, and nothing in this code relies on that. Concrete methods in an abstract class work at any language level. A direct implementer outside Stub is unlikely, since the stub is what attaches the binder, but a quick search for one still has to be done.

All three can be written purely with calls the interface already has: getPlaylist, getCurrentPlayable and skipTo. That keeps Stub free of state. It holds no copy of the playlist that could go stale, and each answer reflects what the service reports at that moment. An implementation that can do the lookup faster is free to override any of the methods, because none of them is final.

Matching uses equals, through List.indexOf for the lookup and directly for the current item. If Playable defines its own equality, that definition decides. If it does not, identity decides, and this is still usable here because the calls are direct Java calls within one process, so nothing is copied in transit. Whether the service returns its own objects or rebuilt ones from getPlaylist is worth checking, since it affects the identity case.

Take a playlist of A, B and C with A current, and a client holding C. Today it must read the list, find 2 and call skipTo(2, true). With the new call, skipToPlayable(C, true) has indexInPlaylist return 2, calls skipTo(2, true) and returns true. The flag goes through untouched, so the outcome is that of the numbered call. Before the skip, isCurrentPlayable(C) is false and isCurrentPlayable(A) is true.

Now take an item D that is not in that playlist. A client that searches with indexOf today gets -1 and has to remember to stop there. Under the new call, indexInPlaylist(D) is NOT_IN_PLAYLIST, which is -1, and skipToPlayable(D, true) returns false without calling skipTo. Playback therefore stays where it is, and the boolean gives the caller something to act on, such as loading another playlist first.

I give the miss a named constant so clients compare against a word and not a bare number. Its value matches what List.indexOf returns, which means the result of the search can be passed on without translation. An exception for a miss would be heavier than the case deserves: an item missing from the current playlist is an ordinary situation when a screen shows a different list from the one being played.

Repeated entries need a stated rule. With A, B, A the lookup for A gives 0, even while the player is on the last entry, and skipToPlayable(A, true) goes to index 0. isCurrentPlayable answers about the item and not about its place, so it is true on either A. A client that must tell the two apart still has skipTo with a number, and the documentation of the lookup says that the first occurrence counts.

A null item is treated as one that is not present: the lookup gives NOT_IN_PLAYLIST and the current check gives false, even if nothing is current. A null list from getPlaylist counts as an empty one. Whether the service ever returns null there is something I do not know, and the check costs one condition. There is also a gap between the lookup and the skip in which another thread could replace the playlist; a client doing the same by hand has that gap too, so I document it and leave locking to the service.

Two comments become false once Stub does more than attach the binder. The opening comment says that Stub only links an implementation to its binder, and the one on Stub says that an implementation supplies every method and that Stub adds only the plumbing. Both have to say that the calls taking a Playable to look up are answered in Stub. The statement that there is no transaction handling remains right, as these are also plain Java calls.

A test can use a small subclass of Stub with a fixed list and a recorded skipTo. It should pin that C in A, B, C leads to exactly one skipTo with index 2 and the same flag, that D returns false with no skipTo at all, that A in A, B, A resolves to 0, and that null and a null list both give NOT_IN_PLAYLIST. It should also check isCurrentPlayable for a match, a mismatch and no current item.

@@ -2,9 +2,10 @@
  * Declares every call the player service offers its clients. The calls fall into groups: playlist
  * content and paging, transport, position and duration, main and per-sleep-sound volume, speed,
  * device mute, audio focus, and the listener and interceptor that receive callbacks. Every method
- * declares RemoteException, as binder interfaces must. The nested Stub only links an
- * implementation to its binder for callers in the same process; it has no transaction handling, so
- * the calls reach the implementation only as direct Java calls.
+ * declares RemoteException, as binder interfaces must. The nested Stub links an implementation to
+ * its binder for callers in the same process, and answers the calls that look up a playlist entry
+ * by its Playable. It has no transaction handling, so the calls reach the implementation only as
+ * direct Java calls.
  */
 package com.galnevex.businesssdk.player;
 
@@ -24,9 +25,15 @@
  * Binder interface of the player service (PlayerService): playlist, transport, volume, speed, sleep sounds and audio focus.
  * The player service runs in the app's own process, so Stub serves local binding only: asInterface
  * answers the object itself for a binder of this process and null for any other.
+ *
+ * An entry of the playlist can be addressed by its index or by the Playable itself. Calls that take
+ * a Playable compare with equals.
  */
 public interface IAidlPlayerService extends IInterface {
 
+    /** Answer of indexInPlaylist for a Playable that the playlist does not hold. */
+    int NOT_IN_PLAYLIST = -1;
+
     void addMediaSource(SleepPlayInfo sleepPlayInfo) throws RemoteException;
 
     void addPlaylist(boolean isReplace, List<Playable> playables) throws RemoteException;
@@ -49,6 +56,14 @@
 
     int getPlaylistSize() throws RemoteException;
 
+    /**
+     * Finds a Playable in the current playlist.
+     *
+     * @return the index of its first occurrence, fit for skipTo, or NOT_IN_PLAYLIST if the playlist
+     * does not hold it or playable is null
+     */
+    int indexInPlaylist(Playable playable) throws RemoteException;
+
     Playable getPrePlayable() throws RemoteException;
 
     float getSpeed() throws RemoteException;
@@ -57,6 +72,12 @@
 
     float getVolumeWithIndex(int index) throws RemoteException;
 
+    /**
+     * Tells whether the given Playable is the current one, playing or not. Where the playlist holds
+     * it more than once, the answer is the same for each occurrence. Answers false for null.
+     */
+    boolean isCurrentPlayable(Playable playable) throws RemoteException;
+
     boolean isDeviceMuted() throws RemoteException;
 
     boolean isPlayDuration() throws RemoteException;
@@ -101,6 +122,18 @@
 
     void skipTo(int index, boolean isPlayEver) throws RemoteException;
 
+    /**
+     * Skips to the first occurrence of a Playable in the current playlist, as skipTo does for its
+     * index. Playback is left alone if the playlist does not hold it.
+     *
+     * The lookup and the skip are two steps: a playlist replaced by another thread in between is
+     * not noticed.
+     *
+     * @param isPlayEver handed to skipTo unchanged
+     * @return true if skipTo was called, false if the Playable is not in the playlist
+     */
+    boolean skipToPlayable(Playable playable, boolean isPlayEver) throws RemoteException;
+
     void stop() throws RemoteException;
 
     boolean toggle() throws RemoteException;
@@ -116,8 +149,11 @@
     boolean requestAudioFocus() throws RemoteException;
 
     /**
-     * A service implementation extends this class and supplies every method of the interface; Stub
-     * adds only the binder plumbing.
+     * A service implementation extends this class and supplies the methods of the interface. Stub
+     * adds the binder plumbing and the three calls that take a Playable to look up:
+     * indexInPlaylist, isCurrentPlayable and skipToPlayable. These rest on getPlaylist,
+     * getCurrentPlayable and skipTo of the implementation and keep no state here, so an
+     * implementation needs to override them only if it has a better way.
      */
     abstract class Stub extends Binder implements IAidlPlayerService {
         private static final String DESCRIPTOR = "com.galnevex.businesssdk.player.IAidlPlayerService";
@@ -147,5 +183,34 @@
             // The stub is itself the Binder, so it is its own binder.
             return this;
         }
+
+        @Override
+        public int indexInPlaylist(Playable playable) throws RemoteException {
+            if (playable == null) {
+                return NOT_IN_PLAYLIST;
+            }
+            List<Playable> playlist = getPlaylist();
+            if (playlist == null) {
+                return NOT_IN_PLAYLIST;
+            }
+            // indexOf answers -1 for a miss, which is NOT_IN_PLAYLIST.
+            return playlist.indexOf(playable);
+        }
+
+        @Override
+        public boolean isCurrentPlayable(Playable playable) throws RemoteException {
+            return playable != null && playable.equals(getCurrentPlayable());
+        }
+
+        @Override
+        public boolean skipToPlayable(Playable playable, boolean isPlayEver) throws RemoteException {
+            int index = indexInPlaylist(playable);
+            if (index == NOT_IN_PLAYLIST) {
+                // skipTo never sees the index of a miss.
+                return false;
+            }
+            skipTo(index, isPlayEver);
+            return true;
+        }
     }
 }
